The workload tests always seed the same people: QC qc1 and agent ag1. Each list is only ever checked with the one user who owns every mark, so nothing shows that the per-QC and per-agent pages pick their rows by the user asked for. A page that ignored userCode, or always showed qc1's marks, would still pass.

The seed data should take the QC and agent codes a test chooses. There should also be a case that looks at a plan through its own users and through a user with no marks in it. Callers that seed by plan id alone must keep getting today's data.

Today `seed(String plan)` writes one plan and names its users directly in the SQL. The TBL_PLAN_QCUSERS row and the TBL_QC_PAPER_DISPOSE row have 'qc1' as a literal. The TBL_QC_PAPER row has 'ag1' as its AGENT_CODE. The only parameters bound through the `new Object[]` arrays are the plan id, the plan name "plan-" + plan and the derived dispose id "d" + plan. So every seeded plan in the test database shares one QC and one agent.

The tests then ask for `resultList` with userCode=qc1 and `todayResultList` with userCode=ag1, and look for "dwl1". Those checks can only pass. Even if the action ignored userCode, or always showed qc1's marks, the only dispose in the plan would still appear. The selection by user is the main job of these per-QC and per-agent lists, and right now nothing tests it.

I want a seed variant that takes the QC and agent codes as arguments. The existing one-argument `seed(plan)` becomes a call to it with "qc1" and "ag1". That keeps the two current tests unchanged, and `WorkloadActionTest.seed("qs1")` in the QC statistics test still compiles and gets exactly the same rows. The three SQL statements now bind the user codes as `?` placeholders instead of literals. The QCUSERS insert takes plan, plan, qc. The paper insert takes plan, plan, agent. The dispose insert takes "d" + plan, plan, plan, qc. The fixed values stay as they are: STATUS '3', TARGET 0, REQUIRE_TIMES 2, FINISH_TIMES 1, QUALITY_STATUS '1', and the two `to_char(sysdate, ...)` timestamps. The seeded plan therefore looks the same to the pages apart from who it belongs to.

The test could instead insert its own rows inline, as the second test already does for wl3. But that would repeat four statements, including the sysdate formatting the seed comment explains. The next change to the seed format would then have to be made in two places. A parameterised seed keeps one source of truth.

The new case seeds "wl4" with QC "qc4" and agent "ag4". It checks four pages. `dayWorkInPlan` for wl4 should name qc4. `resultList` for qc4 and `todayResultList` for agent ag4 should both contain the dispose "dwl4". `getPlanAllQualityPaperList` should show ag4. Then it asks `resultList` on wl4 for qc1, who has no mark in that plan, and asserts that "dwl4" is absent. This negative check needs `assertFalse`, so the static import has to be added. The action probably filters by planId and userCode together, since the existing qc1 check on wl1 is written with both. The negative check pins down that the filter really uses the user.

As examples: today, `seed("wl1")` stores USER_CODE 'qc1', AGENT_CODE 'ag1' and QC_USER_CODE 'qc1'. Afterwards it stores exactly the same, because it passes those two codes through. `seed("wl4", "qc4", "ag4")` stores USER_CODE 'qc4', AGENT_CODE 'ag4' and QC_USER_CODE 'qc4' on dispose "dwl4". A userCode=qc4 query should then find "dwl4", and a userCode=qc1 query on the same plan should not.

On edge cases: ids stay derived from the plan id, so distinct plan ids still never collide, whatever user codes are chosen. Because wl4 uses its own codes, the new test does not depend on test order or on rows left by other tests. The dispose is stamped now, so `todayResultList` finds it the same way it finds dwl1. The header comment says the plan has QC qc1 and a paper of ag1. That becomes only the default, so I reword it, and I give the new seed variant its own javadoc for the new arguments.

@@ -1,11 +1,13 @@
 /*
- * Exercises the workload pages on seed data: a plan with QC qc1, one paper of ag1 that needs two
- * marks and has one, and one finished dispose stamped now. Tests change START_TIME after seeding
+ * Exercises the workload pages on seed data: a plan with one QC (qc1 unless a test picks another),
+ * one paper of one agent (ag1 by default) that needs two marks and has one, and one finished
+ * dispose by that QC stamped now. Tests change START_TIME after seeding
  * to fix the date range they query, while the dispose times follow the database clock so the today
  * lists find them.
  */
 package com.caltavex.qcweb.workload.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,16 +19,21 @@
 
 	/** a running plan with one QC, one paper of agent ag1 and one finished mark (dispose) */
 	public static void seed(String plan) {
+		seed(plan, "qc1", "ag1");
+	}
+
+	/** a running plan with the given QC, one paper of the given agent and one finished mark (dispose) by that QC */
+	public static void seed(String plan, String qc, String agent) {
 		JdbcTemplate db = WebTest.jdbc();
 		db.update("insert into TBL_QC_PLAN (ID, PLAN_NAME, TYPE, STATUS, START_TIME, END_DATE, ALARM_LINE) values (?, ?, '0', '1', '2026-01-05', '2099-12-31', 0)",
 				new Object[] { plan, "plan-" + plan });
-		db.update("insert into TBL_PLAN_QCUSERS (ROW_ID, PLAN_ID, USER_CODE) values (?, ?, 'qc1')", new Object[] { plan, plan });
+		db.update("insert into TBL_PLAN_QCUSERS (ROW_ID, PLAN_ID, USER_CODE) values (?, ?, ?)", new Object[] { plan, plan, qc });
 		// REQUIRE_TIMES 2 with FINISH_TIMES 1 leaves the paper half marked.
-		db.update("insert into TBL_QC_PAPER (ID, PLAN_ID, AGENT_CODE, TARGET, REQUIRE_TIMES, FINISH_TIMES, QUALITY_STATUS) values (?, ?, 'ag1', 0, 2, 1, '1')", new Object[] { plan, plan });
+		db.update("insert into TBL_QC_PAPER (ID, PLAN_ID, AGENT_CODE, TARGET, REQUIRE_TIMES, FINISH_TIMES, QUALITY_STATUS) values (?, ?, ?, 0, 2, 1, '1')", new Object[] { plan, plan, agent });
 		// to_char(sysdate) stores the current database time as text in the same format as the
 		// other time columns, so lists limited to today include this row.
-		db.update("insert into TBL_QC_PAPER_DISPOSE (ID, PLAN_ID, PAPER_ID, QC_USER_CODE, STATUS, START_TIEM, END_TIME) values (?, ?, ?, 'qc1', '3', to_char(sysdate, 'YYYY-MM-DD HH24:MI:SS'), to_char(sysdate, 'YYYY-MM-DD HH24:MI:SS'))",
-				new Object[] { "d" + plan, plan, plan });
+		db.update("insert into TBL_QC_PAPER_DISPOSE (ID, PLAN_ID, PAPER_ID, QC_USER_CODE, STATUS, START_TIEM, END_TIME) values (?, ?, ?, ?, '3', to_char(sysdate, 'YYYY-MM-DD HH24:MI:SS'), to_char(sysdate, 'YYYY-MM-DD HH24:MI:SS'))",
+				new Object[] { "d" + plan, plan, plan, qc });
 	}
 
 	@Test
@@ -60,4 +67,19 @@
 		// wl3 has a QC user and no papers, so disposals per QC come to 0.0.
 		assertTrue(page, page.contains("plan-wl3") && page.contains("<h3>disposePerQC</h3><p>0.0</p>"));
 	}
+
+	@Test
+	public void theListsOfOneQcAndOneAgentShowTheirOwnMarksOnly() {
+		seed("wl4", "qc4", "ag4");
+		WebTest.Client c = WebTest.client();
+		assertTrue(c.get("/qcweb/workload/workload.do?method=dayWorkInPlan&planId=wl4&role=QC").contains("qc4"));
+		String page = c.get("/qcweb/workload/workload.do?method=resultList&planId=wl4&role=QC&userCode=qc4");
+		assertTrue(page, page.contains("dwl4"));
+		page = c.get("/qcweb/workload/workload.do?method=todayResultList&planId=wl4&role=AGENT&userCode=ag4");
+		assertTrue(page, page.contains("dwl4"));
+		assertTrue(c.get("/qcweb/workload/workload.do?method=getPlanAllQualityPaperList&planId=wl4").contains("ag4"));
+		// qc1 has no mark in wl4, so its list for this plan must not show qc4's dispose.
+		page = c.get("/qcweb/workload/workload.do?method=resultList&planId=wl4&role=QC&userCode=qc1");
+		assertFalse(page, page.contains("dwl4"));
+	}
 }
